A top-up comparison holds two packages but cannot say how they compare, so every screen has to work that out itself. The compared package's currency symbol and discount can be read but never supplied, so they are always empty and zero.

Make it possible to supply both when a compared package is created, with existing creation code working as before. They should count in equality and appear in the printed form. The comparison should report the extra minutes, the extra price, whether the compared package is cheaper per minute and by what whole percentage, and should offer price and discount as display text.

The compared package declares currencySymbol and discount, and both have public getters, yet nothing fills them. The constructor takes callRate, coin, name, price, talkTimeMin and type, and the two fields are private, non-final and without an initial value. A card that asks for the symbol gets null, and one that asks for the saving gets 0, whatever the server sent. The comments on the fields say they mirror the server's values, so this is an unfinished path and not a deliberate default.

The second gap is in the outer item. It holds its own price and talkTimeMin next to a package with the same two figures, which is all that is needed to compare them, but it only hands the raw numbers out. Whoever draws the comparison has to redo the subtraction and the per-minute arithmetic, and the rounding and zero cases can then drift apart between screens. The item is the one place that always has both sides, so the answers belong there.

For the missing values I want a wider constructor that takes the symbol and the discount after the six existing arguments. The six-argument form has to stay, because the DTO mapping in the wallet package calls it with exactly those arguments. It delegates with null and 0, which is what its callers read from the getters today. Setters would be the other route, but everything else the constructor stores is fixed at creation, and a mutable discount inside an object used for equality invites trouble. With the values arriving at construction, both fields can become final.

That does not light up the discount on screen by itself. The mapping still has to pass the two values through the wider constructor, and whether the DTO already reads them has to be checked there. Until then the getters keep answering null and 0, so nothing regresses in the meantime.

Once the two values can differ, equality has to see them. Today equals on the compared package ignores both by design, which is harmless only while they are always null and 0. If a refreshed offer changed just the discount, the old and new packages would count as equal, and a list that compares items before redrawing would probably keep the stale card. So equals gains a check on each, using the null-safe Intrinsics.areEqual for the symbol because null is a legal value there.

hashCode must follow, and the position of the new terms matters. I put them at the front of the 31-multiplier chain, before callRate. With a null symbol and a discount of 0 the running result is still 0 when callRate's hash is added, so a package built the old way hashes to the same number as before. Appending them at the end would also be correct, but it would change every existing hash for no benefit. The symbol needs a null check here, unlike callRate, name and type, which are dereferenced directly.

The printed form should show the two values as well. Two packages that are unequal only because of the discount would otherwise print identically, which is confusing when someone reads a failed assertion. They go after type, so the existing part of the text keeps its order and only the tail grows.

For the per-minute comparison I avoid dividing price by minutes. Integer division would lose the very differences we care about, and floating point brings rounding noise plus infinities for zero minutes. Cross-multiplying is exact: each price times the other side's minutes gives the cost of the same amount of talk time. The factors are int, so I widen to long before multiplying, otherwise a large price in a small currency unit could wrap around.

Take an item with price 100 and 20 minutes against a package with price 240 and 60 minutes. Today the caller gets those four numbers and nothing else. With the new methods the extra talk time is 40 and the extra price is 140. The equal-time costs are 100 times 60, which is 6000, and 240 times 20, which is 4800, so the compared package is the better value and the saving is 1200 times 100 over 6000, that is 20 percent. This agrees with 5 per minute against 4 per minute.

The percentage is rounded down on purpose, since a card should not promise more than the package gives. With price 100 for 30 minutes against 200 for 70 minutes, the costs are 7000 and 6000, and the saving is 14 percent from 14.28. A consequence is that a saving below one percent reports 0 although the package is still the better value. The boolean and the number answer separate questions, so I accept that and do not force a minimum of 1.

Some inputs have no meaningful rate. If either side has zero or negative minutes, or a negative price, the item should claim nothing: better value is false and the saving is 0. A price of zero is allowed. A free compared package against a paid one comes out at 100 percent, and when this item itself is free nothing can be cheaper, so the boolean is false. Because the percentage is only computed once the compared cost is strictly below a non-negative own cost, the divisor is always positive.

The arithmetic assumes both prices are in the same currency and unit. Only the compared package has a symbol, so the model has no way to verify this; it is probably true because the two are offered side by side, but it is worth confirming against the server contract. I do not use the server's discount in the calculation either. It is stated as an amount in currency units, while the percentage is derived from rates, and mixing them would blur what each one means.

For display text the class already has getCoins, which turns the coin count into the string the card shows, so price and discount can follow that pattern. The price text is the symbol directly followed by the amount, or the bare number when there is no symbol, so the word null can never reach the screen. The discount text is blank when the discount is not positive, because a badge announcing a saving of 0 is worse than no badge. I leave out grouping and locale-specific symbol placement, as nothing here carries a locale.

Tests should pin down that a six-argument package still reads null and 0 and equals an eight-argument one built with null and 0, with matching hashes. Packages differing only in symbol or only in discount must be unequal, and so must the items that hold them. The two worked examples cover the arithmetic and the rounding direction. Beyond those I would add zero minutes on each side, equal rates, a free package, and prices large enough that an int product would overflow, plus display text with and without a symbol.

@@ -2,9 +2,9 @@
  * Describes one top-up comparison entry: a call rate, name, price, talk-time minutes, type, a
  * VIDEO_MATCH or VOICE_MATCH subtype, and a nested ComparedPackage with its own call rate, coin
  * count, price and talk time. Equality and hashing chain down into the nested package, so two
- * items are equal only when their compared packages are equal as well. ComparedPackage also
- * carries currencySymbol and discount fields that are not constructor parameters and take no part
- * in its equality.
+ * items are equal only when their compared packages are equal as well. ComparedPackage can also
+ * carry a currencySymbol and a discount, which count in its equality. The item works out how the
+ * two packages compare: extra minutes, extra price, and which one is cheaper per minute.
  */
 package app.topup;
 
@@ -127,8 +127,60 @@
         return this.talkTimeMin;
     }
 
-    /**
-     * A package to compare against, with value equality over its six constructor fields.
+    /** The minutes the compared package gives beyond this one; negative when it gives fewer. */
+    public final int getExtraTalkTimeMin() {
+        return this.comparedPackage.talkTimeMin - this.talkTimeMin;
+    }
+
+    /** The amount the compared package costs beyond this one; negative when it costs less. */
+    public final int getExtraPrice() {
+        return this.comparedPackage.price - this.price;
+    }
+
+    /**
+     * Tells whether a minute costs less in the compared package than in this one. It is false when
+     * the rates are equal or when either side has no meaningful rate.
+     */
+    public final boolean isComparedPackageBetterValue() {
+        if (!this.hasComparableRates()) {
+            return false;
+        } else {
+            return this.comparedCostAtEqualTime() < this.ownCostAtEqualTime();
+        }
+    }
+
+    /**
+     * The saving per minute the compared package gives, as a whole percentage of this item's rate.
+     * It is rounded down so that it never overstates the saving, and is 0 when the compared
+     * package is not the better value.
+     */
+    public final int getSavingPercentPerMin() {
+        if (!this.isComparedPackageBetterValue()) {
+            return 0;
+        } else {
+            // The own cost is above the compared cost, which is not negative, so it is not zero.
+            long ownCost = this.ownCostAtEqualTime();
+            return (int) ((ownCost - this.comparedCostAtEqualTime()) * 100 / ownCost);
+        }
+    }
+
+    private boolean hasComparableRates() {
+        return this.talkTimeMin > 0 && this.comparedPackage.talkTimeMin > 0
+                && this.price >= 0 && this.comparedPackage.price >= 0;
+    }
+
+    // Each price is multiplied by the other side's minutes, which gives the cost of the same
+    // amount of talk time without dividing. The products are long because two ints can overflow.
+    private long ownCostAtEqualTime() {
+        return (long) this.price * this.comparedPackage.talkTimeMin;
+    }
+
+    private long comparedCostAtEqualTime() {
+        return (long) this.comparedPackage.price * this.talkTimeMin;
+    }
+
+    /**
+     * A package to compare against, with value equality over all of its fields.
      */
     public static final class ComparedPackage {
 
@@ -144,10 +196,28 @@
 
         private final String type;
 
+        /** Creates a package with no currency symbol (null) and no discount (0). */
         public ComparedPackage(String callRate, int coin, String name, int price, int talkTimeMin, String type) {
+            this(callRate, coin, name, price, talkTimeMin, type, null, 0);
+        }
+
+        /**
+         * Creates a package with the currency symbol and discount to show. currencySymbol may be
+         * null when the currency is not known.
+         */
+        public ComparedPackage(String callRate,
+                               int coin,
+                               String name,
+                               int price,
+                               int talkTimeMin,
+                               String type,
+                               String currencySymbol,
+                               int discount) {
             super();
             this.callRate = callRate;
             this.coin = coin;
+            this.currencySymbol = currencySymbol;
+            this.discount = discount;
             this.name = name;
             this.price = price;
             this.talkTimeMin = talkTimeMin;
@@ -155,9 +225,14 @@
         }
 
         public int hashCode() {
-            // The same 31-multiplier chain runs over callRate, coin, name, price, talkTimeMin and
-            // type; callRate, name and type are dereferenced, so they must be non-null.
-            int result = this.callRate.hashCode();
+            // The same 31-multiplier chain runs over currencySymbol, discount, callRate, coin,
+            // name, price, talkTimeMin and type; callRate, name and type are dereferenced, so they
+            // must be non-null. A null symbol and a zero discount add nothing to the result.
+            int result = this.currencySymbol == null ? 0 : this.currencySymbol.hashCode();
+            result *= 31;
+            result += this.discount;
+            result *= 31;
+            result += this.callRate.hashCode();
             result *= 31;
             result += this.coin;
             result *= 31;
@@ -175,7 +250,9 @@
             sb.append("ComparedPackage(callRate=").append(this.callRate).append(", coin=")
                     .append(this.coin).append(", name=").append(this.name)
                     .append(", price=").append(this.price).append(", talkTimeMin=")
-                    .append(this.talkTimeMin).append(", type=").append(this.type).append(')');
+                    .append(this.talkTimeMin).append(", type=").append(this.type)
+                    .append(", currencySymbol=").append(this.currencySymbol)
+                    .append(", discount=").append(this.discount).append(')');
             return sb.toString();
         }
 
@@ -196,10 +273,10 @@
         }
 
         /** The currency symbol the compared package's prices are shown in (the server's currencySymbol). */
-        private String currencySymbol;
+        private final String currencySymbol;
 
         /** The saving the compared package gives, in currency units (the server's discount). */
-        private int discount;
+        private final int discount;
 
         public final String getCurrencySymbol() {
             return this.currencySymbol;
@@ -215,9 +292,30 @@
             return this.discount;
         }
 
+        /** The price as display text, led by the currency symbol when there is one. */
+        public final String getPriceText() {
+            return this.withCurrency(this.price);
+        }
+
+        /** The discount as display text, or an empty string when there is no saving to show. */
+        public final String getDiscountText() {
+            if (this.discount <= 0) {
+                return "";
+            } else {
+                return this.withCurrency(this.discount);
+            }
+        }
+
+        private String withCurrency(int amount) {
+            if (this.currencySymbol == null) {
+                return String.valueOf(amount);
+            } else {
+                return this.currencySymbol + amount;
+            }
+        }
+
         /**
-         * Compares only the six constructor fields, matching hashCode; currencySymbol and discount
-         * are ignored.
+         * Compares all fields, matching hashCode; currencySymbol may be null on either side.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -234,6 +332,10 @@
                     return false;
                 } else if (this.price != comparedPackage.price) {
                     return false;
+                } else if (this.discount != comparedPackage.discount) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.currencySymbol, comparedPackage.currencySymbol)) {
+                    return false;
                 } else if (this.talkTimeMin != comparedPackage.talkTimeMin) {
                     return false;
                 } else {
